When building the profile details binding fails, the children that were already inflated stay attached to the ProfileDetailsView. The exception reaches the caller, but the view is left partly built. A second attempt on the same view then inflates another set on top of the leftovers, so views pile up and lookups can land on children from the failed attempt.

A failed attempt should leave the view with exactly the children it had before, whether the inflation itself or a later lookup went wrong. The caller must still get the same exception, and a successful call must behave as it does today.

The supplier inflates with the ProfileDetailsView itself as root, so the layout's views become its children before any lookup runs. When a required child is missing, the code falls through to the end of the block, asks the resources for the name of the ID, and throws a NullPointerException starting with "Missing required view with ID: ". Nothing on that path undoes the attachment. The call has failed, yet its side effect on the view remains.

That matters because the class is a Function0 that can be invoked again on the same view. It is probably handed to a lazy delegate, and Kotlin's lazy runs its initializer again after one that threw. Each new attempt inflates once more into the same parent. As the lookups search the parent's children, a later attempt can pick up a view from the earlier failed one instead of a fresh one. If the earlier inflation stopped halfway, the resulting binding could even mix children from two attempts.

Take an empty view and a layout that would add eight direct children but lacks the edit button. Today the first call throws with the name of R.id.edit and leaves eight children behind; a second call throws the same message and leaves sixteen. With the change, the count before inflation is 0, so the handler removes eight views starting at index 0, and the view has no children after either call. If the view already holds two children of its own, today's first failure leaves ten. The new code records 2, removes the eight from index 2 onwards, and the original two stay.

The smallest remedy would be to remove the children just before the "Missing required view" exception is thrown. I don't want to stop there, because that covers only a lookup that returns null. An inflation that breaks partway, or a child of an unexpected type that fails its cast, leaves through a different exit and would still leave views behind. Whether a broken inflation attaches anything depends on how the layout's root is written, which I would rather not rely on.

So I put the cleanup around the whole attempt. invoke() records the child count, calls a private inflateAndBind that holds the existing inflation and lookups, and on a RuntimeException removes whatever lies past that count before rethrowing the same exception object. Callers therefore see the same type and message as before. The resource name is resolved before the exception is created, so the later removal cannot affect the text. I leave Errors alone, since a process that runs out of memory isn't something this supplier can tidy up after.

Calling removeAllViews() would be shorter, but it would also discard children the view had before the call, for instance ones its own constructor added. Removing from a recorded index respects those. This assumes inflated views are appended at the end, which is what ViewGroup does by default; it still has to be checked that ProfileDetailsView does not override how children are added. The helper skips the removal when the count hasn't grown, so a failure before anything was attached doesn't trigger a needless layout pass.

The "parent" check stays where it is. A null view already fails with a NullPointerException when its context is read, and with the new code it fails the same way one step earlier, when its children are counted. The comment above the failing branch should say that the children are still attached at that point, and the class comment should state what a failed call leaves behind, because a caller can now depend on it.

A test should use a view with one child of its own and a layout variant without a required ID. It should check that the exception names that ID, that only the original child remains, and that a second call gives the same result. A second case should make the inflation itself throw and check the child count again. A third should confirm that a successful call keeps the inflated children attached and returns the binding.

@@ -1,7 +1,9 @@
 /*
  * Supplier that inflates the profile details layout into the given ProfileDetailsView and returns
  * a binding to its children. It looks up each required child in turn and stops at the first one
- * that is missing, throwing a NullPointerException that names that child's resource.
+ * that is missing, throwing a NullPointerException that names that child's resource. If inflating
+ * or binding fails, the children added by that call are removed again before the exception reaches
+ * the caller, so the view can be inflated anew without piling up leftovers.
  */
 package app.ui.widgets;
 
@@ -32,10 +34,25 @@
 
     @Override
     public final Object invoke() {
+        ProfileDetailsView profileDetailsView = this.view;
+        // Children from this index on are the ones added by this call.
+        int firstInflated = profileDetailsView.getChildCount();
+        try {
+            return inflateAndBind(profileDetailsView);
+        } catch (RuntimeException e) {
+            // A failed call must not leave a partly built layout behind, or the next call would
+            // add a second set of children and could bind to the stale ones.
+            removeChildrenFrom(profileDetailsView, firstInflated);
+            throw e;
+        }
+    }
+
+    // Inflates the layout into the view and looks up its children. On failure the inflated children
+    // may still be attached; invoke() takes care of removing them.
+    private static ProfileDetailsBinding inflateAndBind(ProfileDetailsView profileDetailsView) {
         // The inflater comes from the view's context, so the inflated children are built with that
         // context.
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.view.getContext());
-        ProfileDetailsView profileDetailsView = this.view;
+        LayoutInflater layoutInflaterFrom = LayoutInflater.from(profileDetailsView.getContext());
         if (profileDetailsView != null) {
             // Inflating with the view as root attaches the layout's views as its children, which
             // the lookups below then search.
@@ -84,10 +101,20 @@
             }
             // Reached only when a lookup returned null; e.g. a layout without the edit button
             // fails with the name of R.id.edit after about_me, avatar, buttons_barrier, connect
-            // and description were all found.
+            // and description were all found. The inflated children are still attached here and are
+            // removed once the exception reaches invoke().
             String resourceName = profileDetailsView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         throw new NullPointerException("parent");
     }
+
+    // Removes the children from firstIndex to the end; the ones before it stay attached.
+    private static void removeChildrenFrom(ProfileDetailsView profileDetailsView, int firstIndex) {
+        int count = profileDetailsView.getChildCount() - firstIndex;
+        // Nothing to undo when the failure came before any child was attached.
+        if (count > 0) {
+            profileDetailsView.removeViews(firstIndex, count);
+        }
+    }
 }
